The level status query sends the bean's isPassed, type, order and startTime values by gluing them to an empty string. When any of them is missing (null), the server receives the literal word "null" instead of an empty value. A backend that parses these as numbers or flags will probably reject the request or misread it, even though the other fields are fine.

Missing values should go out as empty field values, so the field is still present but carries nothing. Values that are present must be sent exactly as they are today.

The execute method builds a GET with RequestBuilder and adds one form field per bean property. Four of them, isPassed, type, order and startTime, are turned into text with the idiom `course.getX() + ""`. The javadoc above execute states the consequence plainly: 1 becomes "1", and a null reference from any of those getters becomes the text "null". That is documented, but it is not useful. "null" is a value the server has to recognise as a special word rather than as a number or a flag. A course bean that has not been fully populated, for example one whose startTime was never set, therefore produces a query that looks syntactically valid but carries garbage.

The cause is Java's string concatenation rule. Concatenating a null reference with "" calls String.valueOf on it, which yields the four characters "null". Nothing in the request distinguishes "this value is missing" from "this value is the word null". The server sees startTime=null, where it would more reasonably expect startTime= with nothing after it. Typical parameter binding treats an empty value as absent, while "null" usually fails numeric conversion.

I want a single private static helper that takes the getter's result as an Object and returns an empty string for null and String.valueOf(value) otherwise. Using Object as the parameter type means I do not depend on whether these getters return boxed numbers, strings or primitives. A primitive is autoboxed and then converted with String.valueOf, which gives exactly the text that `+ ""` gives today. So for every non-null value the wire output is unchanged: an order of 3 still goes out as "3" and an isPassed of 1 as "1". Only the null case changes, from "null" to "".

The code itself suggests a few other approaches. The first is to drop the field entirely when the value is null. That would require breaking the fluent chain into a local builder variable and branching per field, and I would be relying on the exact return type of addFormField, which I only know through chaining. It would also change the set of keys the server receives, and some endpoints expect every parameter to be present. Keeping the key with an empty value preserves the key set and changes only the broken value.

A second option is to substitute a default such as "0". That invents meaning: isPassed 0 might well mean "failed", which is worse than saying nothing. A third option is to write four inline ternaries. That repeats the same rule four times and makes it easy for a future field to slip back to the concatenation idiom. A named helper makes the rule visible in one place.

The id fields are not part of this. studentId, classId, courseId, courseLevelId and termId are passed through as returned, without concatenation, so they never turn into "null" text in this class. What the builder does with a null there is its own concern. The task is about the four concatenated fields, and I leave the ids alone.

One comment becomes false and needs mending. The execute javadoc currently promises that null becomes "null". It should now say that null is sent as an empty value and that non-null values keep their old text. The class header describes what gets sent, so it should mention this too. The deferred-getter behaviour it describes still holds, since the helper is called inside execute just as the concatenations were. The constructor's remark about a null bean failing with a NullPointerException in execute also still holds, because the helper guards only the getter results and not the bean reference.

For examples, take a bean with isPassed 1, type 2, order 3 and startTime null. Today the query carries isPassed=1, type=2, order=3, startTime=null. After the fix it carries isPassed=1, type=2, order=3, startTime= with an empty value. A fully populated bean produces identical output before and after. The ExerciseMapListPresenter caller builds the request from a course and executes it with a callback. It is unaffected in signature and behaviour, except that its incomplete courses now produce a well-formed query.

A test should build a bean with one of the four getters returning null and check that the field is present with an empty value, never "null". A second case should check that non-null values, including a numeric 1 and a startTime number, produce the same text as plain concatenation. A third should confirm that the field keys and their order are unchanged.

@@ -2,7 +2,9 @@
  * Queries the status of one course level with a GET whose fields come from a CourseBean plus the
  * current student id. The reply is decoded as an ExercisesPreLevelStatusBean inside a
  * BaseResponse. Only a reference to the bean is stored, and its getters run when execute is
- * called, so changes made to the bean after construction are what get sent.
+ * called, so changes made to the bean after construction are what get sent. When isPassed, type,
+ * order or startTime is missing on the bean, the field is still sent but with an empty value,
+ * never with the word "null".
  */
 package com.elbevio.cloudlearning.bcmpt.net.request;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * isPassed, type, order and startTime are turned into text by string concatenation, so 1
-     * becomes "1", and a null reference from any of those getters becomes the text "null". The
-     * bean's getId value is sent under the key courseId, and the other ids are sent as returned.
+     * isPassed, type, order and startTime are turned into text with String.valueOf, so 1 becomes
+     * "1" exactly as before, while a null reference from any of those getters is sent as an empty
+     * value instead of the text "null". The field itself is still sent in that case. The bean's
+     * getId value is sent under the key courseId, and the other ids are sent as returned.
      */
     public void execute(ResponseCallback<ExercisesPreLevelStatusBean> responseCallback) {
         new RequestBuilder(HttpMethod.GET)
@@ -50,12 +53,25 @@
                 .addFormField("classId", course.getClassId())
                 .addFormField("courseId", course.getId())
                 .addFormField("courseLevelId", course.getLevelId())
-                .addFormField("isPassed", course.getIsPassed() + "")
-                .addFormField("type", course.getType() + "")
-                .addFormField("order", course.getOrder() + "")
-                .addFormField("startTime", course.getStartTime() + "")
+                .addFormField("isPassed", toFieldValue(course.getIsPassed()))
+                .addFormField("type", toFieldValue(course.getType()))
+                .addFormField("order", toFieldValue(course.getOrder()))
+                .addFormField("startTime", toFieldValue(course.getStartTime()))
                 .addFormField("termId", course.getTermId())
                 .execute(this, responseCallback);
+    }
+
+    /**
+     * Converts a bean value into form field text. A null reference becomes an empty string, so the
+     * field is still sent but carries no value, instead of the literal word "null" that plain
+     * string concatenation produces. Any other value is converted with String.valueOf, which gives
+     * the same text as concatenating it with "", so 1 still becomes "1".
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
